The fire-and-forget upload method `upLoadImageView` should read as what it is: an upload whose outcome is only logged. Today its single call is buried under an inline result handler that is rebuilt on every upload although it never varies. Separate the fixed handling from the act of uploading, so each can be read and changed alone. Log texts and behaviour for callers must stay the same.

`upLoadImageView` does one thing: it forwards the object key and file path to `upLoadImageViewCallBack` with a handler that logs the outcome. As written, the third argument is an anonymous `OSSCompletedCallback` with both methods spelled out in the middle of the call, so the whole body is a single statement spanning many lines. To see that the method merely delegates, I have to read past the success text, the failure text and the comment about which exception may be null.

The handler also has nothing to do with a particular upload. `onSuccess` and `onFailure` use only their own parameters: the object key comes from `request.getObjectKey()`, not from the method's `objectKey` argument. Nothing from the enclosing instance is used either, yet an anonymous class created in an instance method still carries a reference to that instance, and a new one is created on every call. That makes it a natural constant. I will hold it in a private static final field, `LOG_ONLY_CALLBACK`, beside the other constants, and let the method pass it by name.

I considered a named nested class, but it would add a type with exactly one use and still leave open where its instance lives. Passing null and treating that as "just log" inside `upLoadImageViewCallBack` would be worse, because it would give a new meaning to an argument that other screens supply themselves. The constant leaves that method's contract alone. Sharing one handler between uploads that overlap is safe because it has no fields: each invocation works purely from the request and exceptions handed to it, whatever thread it arrives on.

The texts carry over exactly. For an object key `a.png` that uploads correctly, the present handler logs `upload success: a.png`, and so does the constant. If the same upload fails with a client exception whose message is `timeout` and no service exception, both give `upload fail: a.png timeout`. With only a service exception, its raw message is appended instead, and with both present the client message comes first. I am keeping the two conditional appends and their comment, since they explain a real property of the failure call rather than clutter.

Callers need no change. `CreateMeetingActivity` calls `upLoadImageView` with a key and a path, and that signature stays; the screens that bring their own callback do not touch this handler at all. The field is private, so nothing new is exposed. A test worth having would invoke the handler through `upLoadImageView` for success, for a client failure and for a service failure, and pin the logged text each time, including that a null exception adds nothing. Two uploads with different keys should each log their own key, which guards against anyone later putting per-upload state into the shared handler.

@@ -32,6 +32,26 @@
     private static final String ENDPOINT = "http://oss.service.example";
     private static final String BUCKET_NAME = "sxzx";
 
+    /**
+     * 只打印日志的回调，不保存任何状态，可供多个上传共用
+     */
+    private static final OSSCompletedCallback<PutObjectRequest, PutObjectResult> LOG_ONLY_CALLBACK =
+            new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            LogUtils.d("upload success: " + request.getObjectKey());
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            // Either exception may be null, depending on whether the failure was local or
+            // returned by the server, so each is appended only when present.
+            LogUtils.e("upload fail: " + request.getObjectKey()
+                    + (clientException != null ? " " + clientException.getMessage() : "")
+                    + (serviceException != null ? " " + serviceException.getRawMessage() : ""));
+        }
+    };
+
     private OSS oss;
 
     public AliOSSUtils(Context context) {
@@ -60,21 +80,7 @@
      * @param filePath  本地图片路径
      */
     public void upLoadImageView(String objectKey, String filePath) {
-        upLoadImageViewCallBack(objectKey, filePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                LogUtils.d("upload success: " + request.getObjectKey());
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Either exception may be null, depending on whether the failure was local or
-                // returned by the server, so each is appended only when present.
-                LogUtils.e("upload fail: " + request.getObjectKey()
-                        + (clientException != null ? " " + clientException.getMessage() : "")
-                        + (serviceException != null ? " " + serviceException.getRawMessage() : ""));
-            }
-        });
+        upLoadImageViewCallBack(objectKey, filePath, LOG_ONLY_CALLBACK);
     }
 
     /**
